The MRAID bridge is inconsistent about missing arguments from ad JavaScript. Only expand recognises the text "undefined", and expand throws if it receives a real null. open, playVideo, storePicture and createCalendarEntry forward "undefined", "null" or blank text as if it were a real URL or calendar payload. The three property setters hand such text to the toolbox parser. Every call should treat a missing argument the same way. expand should treat its URL as optional. The other calls need their argument, so without it they should send nothing and leave a note in the log.

Each bridge method that dispatches an argument takes the raw strings the ad passes to the injected interface, wraps them in a HashMap and hands a command name to dispatchCommand. Only expand checks what actually arrived. It compares the argument with the literal "undefined" and dispatches expand with null params in that case. The comparison is url.equals("undefined"), so a JavaScript null, which probably reaches Java as a real null reference, throws a NullPointerException inside the interface call instead of producing a URL-less expand.

Every other method with an argument trusts it completely. open("undefined") today puts "undefined" under the key url and dispatches open, so the handler is asked to open a page literally called undefined. playVideo and storePicture behave the same way. createCalendarEntry puts whatever it got under params, so a calendar event gets dispatched with the payload "undefined". setExpandProperties, setResizeProperties and setOrientationProperties pass the text straight to getHashMapFromPropertiesString. What the toolbox does with "undefined" or an empty string probably varies, and it still has to be checked, but no useful map can come out of it.

The cause is that the idea of a missing argument is hard-coded in one method and absent everywhere else. An MRAID ad calling mraid.open() with no argument, or with a variable that was never set, is common enough. The bridge is the only place that sees the raw JavaScript value before it turns into a command, so it is the right place to recognise it.

I want one definition of "missing" used by every method. A value counts as missing when it is null, when it is blank after trimming, or when its trimmed text is "undefined" or "null". The first covers real JavaScript nulls. The second covers empty strings and stray whitespace. The last two cover values stringified on the JavaScript side, which is how the existing expand check already treats undefined. A small private static helper, isMissing, holds this rule.

Next I need to decide what happens when the value is missing, and this depends on the MRAID call. For expand the URL is optional by design: expand without a URL expands the current ad. The existing behaviour of dispatching expand with null params is right and stays. The only difference is that it now also applies to null, blank and "null", and no longer throws. For open, playVideo and storePicture the URL is the whole point of the call. For createCalendarEntry the JSON is the whole point. For the three property setters the property string is the whole point. In all of those cases nothing sensible can be dispatched, so the method logs that the call was dropped and returns without calling dispatchCommand.

I did consider a second option: dispatching these commands with null params, the way close and resize do, and letting the handler sort it out. I am not taking it. The handler reads params.get("url") or params.get("params"), and a null map would probably turn a harmless bad call into an exception on the plugin side. Silently dropping the call is not an option either, because someone debugging an ad would have no trace of why nothing happened. A single log line per dropped call, written through the same Log.l the file already uses for isViewable, log and mraidLoaded, keeps it visible. A second private static helper, ignore, formats that line as "mraid.<method>() ignored: missing <argument>". The wording then stays uniform and the method bodies stay short.

The URL-carrying methods share their map building, so a third helper, urlParams, returns the single-entry map with the trimmed URL under url, or null when the URL is missing. expand then becomes a single dispatch of urlParams(url). That gives exactly the old behaviour for "undefined" and a proper map otherwise. open, playVideo and storePicture call urlParams, log and return on null, and otherwise dispatch as before under their existing command names open, playvideo and storepicture. storePicture keeps putting its uri argument under the key url, because that is what the handler reads today.

Trimming the URL is the one change to what a valid call sends. Today playVideo("  video.mp4 ") dispatches playvideo with url "  video.mp4 ". With the new lines it dispatches url "video.mp4". Surrounding whitespace is never part of a usable URL, and leaving it in would probably make the handler fail on something the ad clearly meant. I do not trim the calendar JSON or the property strings, though. Whitespace there is harmless to a parser, and those values keep going through unchanged so their parsing stays exactly as it is today.

For the property setters the missing check comes before the call into the toolbox, so a missing string never reaches getHashMapFromPropertiesString. When the string is present, each setter does exactly what it did before: parse with the toolbox and dispatch setexpandproperties, setresizeproperties or setOrientationProperties. That includes the case where the toolbox returns null, which is still dispatched as before. setOrientationProperties keeps its log line after the dispatch, and the comment about that line only appearing when handleCommand returns normally stays true. On the dropped path it returns before reaching that log line, and the ignore line is written instead.

The header comment at the top of the class says that isViewable, log and mraidLoaded are the only calls that send no command. With the new behaviour that is no longer the whole story, so the header gains a sentence. It says that calls with a missing required argument are logged and dropped, and that expand alone treats its URL as optional. The comment inside expand about the undefined text gets the same correction, because it now describes the general rule and not one string.

Here are two examples. Today open("undefined") reaches handleCommand("open", {url="undefined"}). With the new lines it reaches no handler at all, and the log shows "mraid.open() ignored: missing url". Today expand(null) throws a NullPointerException from url.equals. With the new lines it dispatches expand with null params, exactly as expand("undefined") does now. A third case stays identical: expand("undefined") still dispatches expand with null params. That is what the existing test relies on when it calls expand("undefined") after close and resize, and those two methods are untouched.

Edge cases are mostly about the definition of missing. A URL that merely contains "undefined", such as "undefined.html", is not missing, because the check compares the whole trimmed string. The check is case-sensitive, so "Undefined" passes through as a URL. That matches the existing equals call, and JavaScript never produces that spelling on its own. A properties string of "{}" is not missing and still goes to the toolbox. dispatchCommand keeps its own parentPlugin null check, so the new early returns do not change what happens without a parent plugin, except that a missing argument now returns before the setters reach getToolBox.

Tests should pin down a few things. expand with "undefined", null and "" all dispatch expand with null params, and expand with a padded URL dispatches the trimmed URL. open, playVideo and storePicture with "undefined", "null", "   " or null dispatch nothing. createCalendarEntry and the three property setters with a missing argument dispatch nothing and never touch the toolbox. With valid arguments, every command name, and every key (url for the URL-based calls, params for the calendar), is exactly what it is today.

@@ -2,7 +2,9 @@
  * Receives MRAID calls from ad JavaScript and turns each into a named command with string
  * parameters for the parent plugin's pluginFunctions. URLs travel under the key url and calendar
  * JSON under params. Property strings are split into a map by the plugin's toolbox before
- * dispatch. isViewable, log and mraidLoaded only write to the log and send no command.
+ * dispatch. isViewable, log and mraidLoaded only write to the log and send no command. A call
+ * whose required argument is missing (null, blank, or the text undefined or null) is also only
+ * logged and sends no command; expand alone treats a missing URL as optional.
  */
 package com.galvovik.advantage;
 
@@ -38,11 +40,44 @@
             parentPlugin.getPluginFunctions().handleCommand(commandName, params);
     }
 
+    /**
+     * JavaScript hands over an absent argument as null or as the text undefined or null; such
+     * values, and blank strings, count as missing.
+     */
+    private static boolean isMissing(String value){
+        if(value == null)
+            return true;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || trimmed.equals("undefined") || trimmed.equals("null");
+    }
+
+    /**
+     * Builds the map for URL based commands with the trimmed URL under the key url, or returns
+     * null when the URL is missing.
+     */
+    private static HashMap<String,String> urlParams(String url){
+        if(isMissing(url))
+            return null;
+        HashMap<String,String> params= new HashMap<String,String>();
+        params.put("url", url.trim());
+        return params;
+    }
+
+    /**
+     * Notes in the log that a call was dropped because its required argument is missing.
+     */
+    private static void ignore(String methodName, String argumentName){
+        Log.l("mraid."+methodName+"() ignored: missing "+argumentName);
+    }
+
     @JavascriptInterface
     public void open(String url){
 
-        HashMap<String,String> params= new HashMap<String,String>();
-        params.put("url", url);
+        HashMap<String,String> params= urlParams(url);
+        if(params == null){
+            ignore("open", "url");
+            return;
+        }
         dispatchCommand("open", params);
     }
 
@@ -55,15 +90,9 @@
     @JavascriptInterface
     public void expand(String url){
 
-        // A JavaScript undefined argument arrives as this text, so expand is then dispatched with
-        // no URL.
-        if(url.equals("undefined"))
-            dispatchCommand("expand", null);
-        else{
-            HashMap<String,String> params= new HashMap<String,String>();
-            params.put("url", url);
-            dispatchCommand("expand", params);
-        }
+        // The URL is optional for expand: when it is missing (null, blank, or the text undefined
+        // or null), expand is dispatched with no params.
+        dispatchCommand("expand", urlParams(url));
     }
 
     @JavascriptInterface
@@ -74,6 +103,10 @@
     @JavascriptInterface
     public void createCalendarEntry(String json){
 
+        if(isMissing(json)){
+            ignore("createCalendarEvent", "params");
+            return;
+        }
         HashMap<String,String> params= new HashMap<String,String>();
         params.put("params", json);
         dispatchCommand("createcalendarevent", params);
@@ -97,14 +130,21 @@
     @JavascriptInterface
     public void playVideo(String url){
 
-        HashMap<String,String> params= new HashMap<String,String>();
-        params.put("url", url);
+        HashMap<String,String> params= urlParams(url);
+        if(params == null){
+            ignore("playVideo", "url");
+            return;
+        }
         dispatchCommand("playvideo", params);
     }
 
     @JavascriptInterface
     public void setExpandProperties(String expandProperties){
 
+        if(isMissing(expandProperties)){
+            ignore("setExpandProperties", "properties");
+            return;
+        }
         // The raw property string is turned into key-value pairs by the toolbox before dispatch.
         HashMap<String,String> params = parentPlugin.getToolBox().getHashMapFromPropertiesString(expandProperties);
         dispatchCommand("setexpandproperties", params);
@@ -112,6 +152,10 @@
 
     @JavascriptInterface
     public void setResizeProperties(String resizeProperties){
+        if(isMissing(resizeProperties)){
+            ignore("setResizeProperties", "properties");
+            return;
+        }
         HashMap<String,String> params= parentPlugin.getToolBox().getHashMapFromPropertiesString(resizeProperties);
         dispatchCommand("setresizeproperties", params);
     }
@@ -119,8 +163,11 @@
     @JavascriptInterface
     public void storePicture(String uri){
 
-        HashMap<String,String> params= new HashMap<String,String>();
-        params.put("url", uri);
+        HashMap<String,String> params= urlParams(uri);
+        if(params == null){
+            ignore("storePicture", "url");
+            return;
+        }
         dispatchCommand("storepicture", params);
     }
 
@@ -136,6 +183,10 @@
 
     @JavascriptInterface
     public void setOrientationProperties(String orientationProperties){
+        if(isMissing(orientationProperties)){
+            ignore("setOrientationProperties", "properties");
+            return;
+        }
         HashMap<String,String> params= parentPlugin.getToolBox().getHashMapFromPropertiesString(orientationProperties);
         dispatchCommand("setOrientationProperties", params);
         // The log line is written after dispatch, so it appears only if handleCommand returns
